The badge list draws a cell as selected from the badge's isSelected flag, but the adapter offers no way to move the selection. Whoever owns the list must set the new flag, clear the old one and refresh the right cells. Each refresh binds the whole cell again, including the avatar load, although only the highlight differs. Callers should be able to ask the adapter to select the badge at a given list position, leaving exactly that one selected and restyling only the cells whose state changed. An out-of-range position should change nothing. Existing callers must keep working as they do today.

The adapter reads selection but never writes it. convert picks the background and stroke of clRoot, and the colour and alpha of vLine, from item.isSelected, and getSelectedItem answers from the same state. Moving the highlight is therefore left to code outside the class, which has to know three things: which badge to flag, which one to clear, and which cells to refresh. If it forgets to clear the old badge, two cells are drawn as selected, and nothing here notices.

The second cost is the refresh itself. convert is the only bind path in this class, so a changed highlight means binding the whole cell: the avatar goes through loadCircle again, and the badge view, progress bar and level texts are set to the values they already have. A plain notifyItemChanged without a payload also lets the default item animator cross-fade the cell, which can show up as a flicker on a simple tap.

I want the adapter to own the move, because it already holds the list and knows how a selected cell looks. A new method, selectBadge, takes a list position, walks data, and compares each badge's flag with whether its index is the requested one. Where they differ, it writes the flag and notifies that cell. Walking the whole list, instead of clearing only getSelectedIndex(), matters for two reasons. The selection helpers fall back to the first badge when nothing is selected, so index 0 may be reported without being flagged. Several badges may also be flagged at once if other code set them, and the walk clears every stray one.

For the cheap refresh I use a RecyclerView payload. BaseQuickAdapter has a convert overload that receives payloads, and overriding it lets a cell notified with PAYLOAD_SELECTION run only the selection styling. The clRoot and vLine code moves into a private bindSelection, which both bind paths call, so the colours and the alpha exist once. I prefer this to calling notifyDataSetChanged inside selectBadge, which would be shorter but would rebind every visible cell. The full convert must still call bindSelection, because RecyclerView only delivers payloads to attached cells, and a cell scrolled in later gets a full bind.

Take three badges with the first selected, and a tap on the third. Today the outside code has to set the flag at index 2 to true and the one at index 0 to false, and then trigger full binds for both cells. With the new method, selectBadge(2) leaves the flags as false, false, true, sends a payload notification for indices 0 and 2 only, and returns true. Cell 0 goes from color_F6F6F9 with a colorPrimaryDark stroke to white with a transparent stroke, and its divider alpha goes from 0.1 to 1. Cell 2 changes the opposite way, and neither reloads its avatar.

Now take the same three badges with none flagged, and a call to selectBadge(0). getSelectedItem already returns the first badge through its fallback, yet the cell is drawn white because its own flag is false. The new method sees that the flag at index 0 does not match, sets it and restyles that one cell. A second selectBadge(0) finds nothing to change, sends no notification and returns false. Positions such as -1 or 3 also return false, and they leave the current selection alone instead of clearing it.

Header views need some care. The method works on list positions, while notifyItemChanged expects adapter positions, so I add headerLayoutCount when notifying. With no header this adds 0. Payloads other than PAYLOAD_SELECTION go only to super, so the new override gives them no extra handling.

The badge objects belong to the caller, as the file's header comment says, so selectBadge writes isSelected on objects that the caller also sees. MyBadgeDialog creates this adapter from its own mBadges, and the constructor stays the same, so that line still compiles. Code that sets flags directly keeps working too, but it must still trigger its own rebind: if a flag already matches the request, selectBadge does not refresh that cell. The header comment should mention the new method, and the comment on convert should speak of a full bind, since a payload bind recomputes only part of the styling.

A test should pin down the flags after a move, after a move with two badges flagged beforehand, and after selecting index 0 with none flagged. It should also check that only the changed positions are notified, each with the payload, and that out-of-range or repeated calls return false without any notification. One more check should bind a previously selected holder to an unselected badge through the full path and expect the white background and the opaque divider.

@@ -2,8 +2,9 @@
  * Binds each FansBadge to a grid cell showing the anchor's avatar, live marker, badge level and
  * fan-experience progress, and styles the cell by its isSelected flag. The adapter holds its own
  * mutable copy of the list, but the badge objects are the caller's, so flags set on them elsewhere
- * show on the next rebind. The index and item helpers scan the list in order for the selected or
- * worn badge.
+ * show on the next rebind. selectBadge moves the selection by writing isSelected on those shared
+ * objects and restyles only the cells whose flag changed. The index and item helpers scan the list
+ * in order for the selected or worn badge.
  */
 package com.module.chat.badge
 
@@ -26,26 +27,23 @@
  */
 class MyBadgeAdapter(val badges: List<FansBadge>)
     : BaseQuickAdapter<FansBadge, BaseViewHolder>(R.layout.chat_item_my_badge, badges.toMutableList()) {
+
+    companion object {
+        // Marks a change that touches only the selected look of a cell.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * All styling is recomputed on every bind, so a recycled cell never keeps the look of a
+     * All styling is recomputed on every full bind, so a recycled cell never keeps the look of a
      * previously selected badge.
      */
     override fun convert(holder: BaseViewHolder, item: FansBadge) {
-        holder.getView<RoundConstraintLayout>(R.id.clRoot).delegate.apply {
-            setBackgroundColor(AppUtils.getColor(item.isSelected.judgeReturn(R.color.color_F6F6F9, R.color.white)))
-            setStrokeColor(AppUtils.getColor(item.isSelected.judgeReturn(R.color.colorPrimaryDark,R.color.transparent)))
-        }
+        bindSelection(holder, item)
         holder.getView<ImageView>(R.id.ivAvatar).loadCircle(item.anchorHeadIcon,R.mipmap.ic_def_avatar)
         holder.getView<View>(R.id.ivLiving).setVisible(item.liveStatus == 1)
         holder.setText(R.id.tvAnchorName,item.anchorNickname)
         // Only wearStatus 1 counts as worn; any other value leaves the wear icon unselected.
         holder.getView<ImageView>(R.id.ivWear).isSelected = item.wearStatus == 1
-        holder.getView<View>(R.id.vLine).apply {
-            setBackgroundColor(AppUtils.getColor(item.isSelected.judgeReturn(R.color.color_E9A55C,R.color.color_F9F9FD)))
-            // A selected cell draws the divider at 10% opacity, while other cells draw it fully
-            // opaque.
-            alpha = item.isSelected.judgeReturn(0.1f,1f)
-        }
         holder.getView<FansBadgeView>(R.id.badgeView).setData(item.currentLevelId,item.badgeName)
         holder.setText(R.id.tvFansValue,"粉丝值："+item.currentExperience)
         holder.setText(R.id.tvLevelUpExp,"还需"+item.toNextLevelNeedExperience+"升级")
@@ -53,6 +51,27 @@
         holder.getView<MinProgressBar>(R.id.pbExp).progress = (item.completePre*100).toInt()
         holder.setText(R.id.tvCurrentLevel,"LV."+item.currentLevelId)
         holder.setText(R.id.tvNextLevel,"LV."+item.nextLevelId)
+    }
+
+    /**
+     * Partial bind: a selection change restyles the cell without reloading its avatar or texts.
+     */
+    override fun convert(holder: BaseViewHolder, item: FansBadge, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: FansBadge) {
+        holder.getView<RoundConstraintLayout>(R.id.clRoot).delegate.apply {
+            setBackgroundColor(AppUtils.getColor(item.isSelected.judgeReturn(R.color.color_F6F6F9, R.color.white)))
+            setStrokeColor(AppUtils.getColor(item.isSelected.judgeReturn(R.color.colorPrimaryDark,R.color.transparent)))
+        }
+        holder.getView<View>(R.id.vLine).apply {
+            setBackgroundColor(AppUtils.getColor(item.isSelected.judgeReturn(R.color.color_E9A55C,R.color.color_F9F9FD)))
+            // A selected cell draws the divider at 10% opacity, while other cells draw it fully
+            // opaque.
+            alpha = item.isSelected.judgeReturn(0.1f,1f)
+        }
     }
 
     /**
@@ -71,6 +90,23 @@
     fun getSelectedItem():FansBadge = data[getSelectedIndex()]
 
     /**
+     * Makes the badge at the given list position (headers not counted) the only selected one.
+     * Returns true if any flag changed; a position outside the list changes nothing.
+     */
+    fun selectBadge(position: Int): Boolean {
+        if (position !in data.indices) return false
+        var changed = false
+        for ((index,item) in data.withIndex()) {
+            val selected = index == position
+            if (item.isSelected == selected) continue
+            item.isSelected = selected
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            changed = true
+        }
+        return changed
+    }
+
+    /**
      * Returns the first worn badge found, or 0 when none is worn.
      */
     fun getWearingIndex(): Int {
